The AngryMob tests cover each behaviour once, on its happy path, and leave the returns and repeats untested. Nothing checks that a mob calmed down can be angered again without its speed bonus stacking. Nothing checks that anger counts down while the mob stays angry, or that a fresh hit refreshes it. A grown-up baby is never checked, a calm mob's saved data is never checked, and liquid other than water is never tried. The spawn test also relies on spawn returning null and never asks the spawn rule itself about the wart spot. These cases should be pinned down.

Each test gets a fresh level with the mob at the origin and the player 8 blocks east. The tests walk through one bout of anger, and only one. In `angerRunsOutAndTheSpeedBonusGoes` the mob is hurt, its anger is cut with `setAnger(2)`, and after three ticks the test checks three things: the target is null, `isAggressive()` is false and movement speed is 0.23. That proves the bonus comes off once. It does not prove the mob can be angered cleanly a second time, and that is where such code usually goes wrong. If the speed modifier is added on each bout and never taken off, or taken off but then added again as a second copy, a second hurt would give 0.33 instead of 0.28. So I want a test that angers the mob, lets it calm down, hurts it again and asserts 0.28 exactly, with the same 1.0E-6 tolerance the file already uses.

The calm state also has two more observable parts that the existing test never looks at. `isAngryAt(player, level)` is asserted true in the first test while the mob is angry, but it is never asserted false afterwards. `getPersistentAngerTarget()` is only checked in the save test. Once anger reaches zero the mob should no longer count as angry at the player and should have dropped the remembered UUID. Otherwise a later save would carry a stale target. I add both assertions to the end of the run-out test, where the mob is already calm.

The countdown itself is only shown indirectly. The run-out test relies on anger dropping from 2 to nothing within 3 ticks, and the save test relies on anger still being at least 400 two ticks after the hit. I add a small test that reads `getAnger()` two ticks after the hit, ticks ten more, and asserts three things: the value is lower, still above zero, and the target is still the player. I deliberately use less-than rather than an exact difference of ten. The tests show the countdown is per tick, but they do not show that nothing else touches the counter while chasing. A strict equality would pin an implementation detail the file has no evidence for. Ten ticks is also short enough that the mob, 8 blocks away, is unlikely to have started hitting.

Refreshing is the other half of the cycle. If the mob is hurt again while its anger is nearly spent, the anger should start over rather than run out. The test sets anger to 2, hurts the mob again, ticks two and asserts the same `>= 400` bound the save test already uses for a fresh hit. Under a broken refresh the value would be 0 after those two ticks. Under the intended behaviour it matches what a first hit gives.

For babies, the existing test turns a mob into a baby and checks the halved height of 0.975. It never turns it back. A baby that grows up should get back the full 1.95 height registered in UnnamedMod and should then get the speed bonus when angered. That shows the baby rule is tied to the current state rather than being remembered from an earlier one. I do not assert the adult eye height, because no number for it appears anywhere in the tests and I would be guessing.

Persistence is only tested for an angry mob. The counterpart matters just as much. A mob that has never been hurt should save and load with anger 0, no persistent target and no target. Otherwise a freshly loaded world could hold mobs that chase players on load. The new test ticks twice so the mob has had a normal life, then does the same `ValueOutput`, `saveWithoutId`, `create`, `load(saved.toInput())` round trip as the existing test, so no new API is involved.

In the spawn test the wart case currently goes only through `UnnamedMod.ANGRY_MOB.spawn`, which returning null could mean many things. The test is named for the spawn rule, so I also ask `AngryMob.canSpawn` about (2, 64, 2) once the wart block is under it, and expect false. That spot returned true a line earlier with nothing beneath it, so the block is the only difference. The peaceful check has a similar blind spot. The test asserts that (3, 64, 3) is refused on peaceful, but never shows the spot was acceptable before the difficulty changed. I add an assertTrue for that spot just before `setDifficulty(Difficulty.PEACEFUL)`, so that the final assertFalse can only be explained by peaceful. The comment about the wart has to mention the spawn rule as well as spawn, so I rewrite it.

The target-validity test puts water and then stone in the block above the mob's feet and expects invalid both times. It never shows that the check recovers, and it tries only one liquid. I put lava at (0, 65, 0) and expect false, then air, and expect `isTargetValid(level)` to be true again. The air step matters: without it a check that latched false after the first obstruction would pass the whole test. `Blocks.LAVA` and `Blocks.AIR` come from the same block registry the file already uses for water, stone and nether wart, so no import is needed.

I considered also testing how far the rally reaches, by spawning a far-away AngryMob and expecting it to stay calm. But no radius appears in these tests beyond the 5-block neighbour. Any distance I picked would be an invented contract, so I leave it out. I also leave the leash and golden-sword test as it is, since it already says what it means to.

For a concrete pair of values: today, a mob hurt, calmed with `setAnger(2)` plus three ticks, and then hurt again is never measured. Under the new test its speed must read 0.28. A stacked modifier would read 0.33, a bonus lost after the first bout would read 0.23, and both would fail. For the spawn rule, (2, 64, 2) gives true with nothing under it and must give false with the wart block at (2, 63, 2). Under the current lines only spawn's null shows the second half.

The header comment still describes the file accurately: anger cycle, baby size, saved anger, spawn rule, target validity and starting gear. Every new case falls under one of those headings, so it stays. All new tests use only calls the file already makes, in the same form, and no existing check is loosened.

@@ -50,6 +50,47 @@
         assertNull(mob.getTarget());
         assertFalse(mob.isAggressive());
         assertEquals(0.23, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
+        // Once calm, the mob no longer counts as angry at the player and has forgotten who hit it.
+        assertFalse(mob.isAngryAt(player, level));
+        assertNull(mob.getPersistentAngerTarget());
+    }
+
+    @Test
+    void angerCountsDownWhileTheMobStaysAngry() {
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        int before = mob.getAnger();
+        TestWorld.tick(level, 10);
+        assertTrue(mob.getAnger() < before);
+        assertTrue(mob.getAnger() > 0);
+        assertEquals(player, mob.getTarget());
+    }
+
+    @Test
+    void beingHurtAgainRefreshesNearlySpentAnger() {
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        // Without a refresh, anger of 2 would be gone after the next 2 ticks.
+        mob.setAnger(2);
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        assertTrue(mob.getAnger() >= 400);
+        assertEquals(player, mob.getTarget());
+    }
+
+    @Test
+    void angeringAgainRestoresTheSpeedBonusWithoutStackingIt() {
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        mob.setAnger(2);
+        TestWorld.tick(level, 3);
+        assertEquals(0.23, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        assertEquals(player, mob.getTarget());
+        assertTrue(mob.isAggressive());
+        // 0.33 here would mean the bonus from the first bout was never taken off.
+        assertEquals(0.28, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
     }
 
     @Test
@@ -63,6 +104,16 @@
         assertTrue(mob.isAggressive());
         // A baby becomes aggressive but keeps the base speed of 0.23.
         assertEquals(0.23, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
+    }
+
+    @Test
+    void growingUpRestoresFullHeightAndTheSpeedBonus() {
+        mob.setBaby(true);
+        mob.setBaby(false);
+        assertEquals(1.95F, mob.getBbHeight(), 1.0E-6);
+        mob.hurtServer(level, DamageSource.mobAttack(player), 1.0F);
+        TestWorld.tick(level, 2);
+        assertEquals(0.28, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
     }
 
     @Test
@@ -82,12 +133,27 @@
     }
 
     @Test
+    void aCalmMobSavesNoAnger() {
+        TestWorld.tick(level, 2);
+        ValueOutput saved = new ValueOutput();
+        mob.saveWithoutId(saved);
+        AngryMob loaded = UnnamedMod.ANGRY_MOB.create(level);
+        loaded.load(saved.toInput());
+        assertEquals(0, loaded.getAnger());
+        assertNull(loaded.getPersistentAngerTarget());
+        assertNull(loaded.getTarget());
+    }
+
+    @Test
     void spawnRuleRefusesPeacefulAndNetherWart() {
         assertTrue(AngryMob.canSpawn(UnnamedMod.ANGRY_MOB, level, EntitySpawnReason.NATURAL, new BlockPos(2, 64, 2), level.getRandom()));
-        // Nether wart under the spot makes spawn return null. The peaceful check uses another
-        // spot, (3, 64, 3), so the wart block plays no part in it.
+        // Nether wart under the spot makes the spawn rule refuse it and spawn return null. The
+        // peaceful check uses another spot, (3, 64, 3), so the wart block plays no part in it.
         level.setBlock(new BlockPos(2, 63, 2), Blocks.NETHER_WART_BLOCK);
+        assertFalse(AngryMob.canSpawn(UnnamedMod.ANGRY_MOB, level, EntitySpawnReason.NATURAL, new BlockPos(2, 64, 2), level.getRandom()));
         assertNull(UnnamedMod.ANGRY_MOB.spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.NATURAL));
+        // (3, 64, 3) is accepted before the difficulty changes, so only peaceful can refuse it below.
+        assertTrue(AngryMob.canSpawn(UnnamedMod.ANGRY_MOB, level, EntitySpawnReason.NATURAL, new BlockPos(3, 64, 3), level.getRandom()));
         level.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(AngryMob.canSpawn(UnnamedMod.ANGRY_MOB, level, EntitySpawnReason.NATURAL, new BlockPos(3, 64, 3), level.getRandom()));
     }
@@ -101,6 +167,11 @@
         assertFalse(mob.isTargetValid(level));
         level.setBlock(new BlockPos(0, 65, 0), Blocks.STONE);
         assertFalse(mob.isTargetValid(level));
+        // Lava counts as liquid too, and clearing the block makes the target valid again.
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.LAVA);
+        assertFalse(mob.isTargetValid(level));
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.AIR);
+        assertTrue(mob.isTargetValid(level));
     }
 
     @Test
